Let callers ask for only part of the scheduler settings list. Today the use case always returns every row, so a screen that needs only the notification settings, or only the enabled flag, has to cut the list up itself. Positions are no safe guide for that, because the device idle row exists only on API 23 and up. A caller should be able to say which of the frequency, constraints and notifications parts it wants, and get just those rows in the usual display order. Callers that ask for nothing in particular must keep getting the full list.

The use case reads a `ScheduledConfiguration` from the store and hands it to `buildConfigItems`, which fills one mutable list from top to bottom and returns it with the enabled flag. `invoke` takes no arguments, so every subscriber receives the frequency picker, the constraints block and the notifications block together. That suits a screen that shows everything, but nothing narrower can be requested.

A caller that wants one part has to filter `configItems` after the fact, and the list gives it little help. The header comment lists seven rows, and device idle is among them only on API 23 and up. The notifications title therefore sits at index 5 on a newer device and at index 4 on an older one. Filtering by row type does not work either, because the constraints block and the notifications block both consist of a `TitleUi` followed by `SwitchUi` rows. A caller would have to match string resources or switch ids such as 3, which ties it to details that belong to this class.

The grouping is already there in the code, since each title starts a new block. I make it explicit with a nested enum, `Section`, holding `FREQUENCY`, `CONSTRAINTS` and `NOTIFICATIONS`, and let `invoke` take a set of them. I prefer this to one boolean per block, because three booleans at a call site are easy to mix up and a set reads as a plain statement of what is wanted. Finer control per switch would be possible too, but a title without its switches, or the reverse, makes no sense in this list.

The choice belongs on `invoke` and not on the constructor. The generated factory creates the use case with just the store, and the view model's factory receives a provider of it, so a constructor argument would reach into the dependency injection setup. It would also fix the choice per instance, although two callers of the same instance may reasonably want different parts.

The parameter defaults to `Section.values().toSet()`, so a Kotlin call without arguments still compiles and still gets all the blocks. I also put `@JvmOverloads` on `invoke`, which keeps a method without parameters for any Java code that calls it. I have not checked whether there is such a caller, but the annotation costs one line and keeps the old method signature in place.

Inside the class, I split the long builder at the block boundaries. `buildConfigItems` creates the list, checks each section in turn and builds the `SchedulerConfigUi`, while `addFrequencyItems`, `addConstraintItems` and `addNotificationItems` each append their own rows to the list they are given. Wrapping the existing statements in three large conditions would also work, but it would push nested constructor calls one level deeper and leave a single function doing everything. With separate functions the statements that create the rows stay as they are.

Take a stored configuration with `enabled` true and `showNotification` true on a device with API 23 or newer. The present code can only return seven rows. Under the new code `invoke()` returns the same seven, and `invoke(setOf(Section.NOTIFICATIONS))` returns two: the notifications title and the switch with id 3, whose `enabled` is true. `SchedulerConfigUi.enabled` is true in both results, because it is taken from the configuration and does not depend on the sections.

Order needs a decision, because a set can be iterated in whatever order the caller built it. The conditions in `buildConfigItems` only test membership and run in a fixed sequence. `setOf(Section.NOTIFICATIONS, Section.FREQUENCY)` therefore still puts the picker first and the notifications title second. An empty set is legal and gives an empty `configItems` together with the real enabled flag, which is what a caller interested only in the flag needs. I see no reason to reject it with an exception.

Laziness is unaffected: the store is still read inside `fromCallable`, once per subscription, and the `doOnError` logging stays at the end of the chain. The set is captured when `invoke` is called but consulted only when the configuration is mapped. If a caller passes a mutable set and changes it before subscribing, the change shows up in the result. Kotlin's `Set` is a read-only type and callers will probably pass a literal, so I do not copy it. The comments at the top of the file and on `invoke` have to mention the choice, the fixed order and the empty set.

Tests should pin down that `invoke()` yields the same list as asking for all three sections explicitly. They should also check that each single section yields only its own rows, that a set built in reverse order still gives display order, and that an empty set gives no rows but the correct enabled flag. The constraints case deserves a check on both sides of API 23, because that block is the one whose length varies.

@@ -2,7 +2,8 @@
  * Reads the stored scheduled configuration lazily and turns it into the enabled flag plus the rows
  * of the settings list. The rows come in display order: frequency picker, constraints title,
  * Wi-Fi, device idle (API 23 and up only), charging, notifications title and status-bar
- * notification. A failure in the read is logged with Timber and still reaches the subscriber as an
+ * notification. A caller can ask for some of the sections only, and the rows that remain keep this
+ * order. A failure in the read is logged with Timber and still reaches the subscriber as an
  * error.
  */
 package com.calvevik.one.settings.ui.schedulerConfig.domain
@@ -26,17 +27,59 @@
 internal class GetSchedulerConfigUseCase(private val store: SchedulerConfigurationStore) {
 
     /**
+     * The parts of the settings list that a caller can ask for.
+     */
+    enum class Section {
+        /** The frequency picker. */
+        FREQUENCY,
+
+        /** The constraints title and the switches below it. */
+        CONSTRAINTS,
+
+        /** The notifications title and the switch below it. */
+        NOTIFICATIONS
+    }
+
+    /**
      * Nothing is read until subscription, and each subscription reads the store again.
+     *
+     * @param sections the parts to build rows for, all of them by default. The order of the set does
+     * not affect the order of the rows. An empty set gives no rows, only the enabled flag.
      */
-    operator fun invoke(): Single<SchedulerConfigUi> {
+    @JvmOverloads
+    operator fun invoke(
+        sections: Set<Section> = Section.values().toSet()
+    ): Single<SchedulerConfigUi> {
         return Single
             .fromCallable { store.getConfiguration() }
-            .map { configuration -> buildConfigItems(configuration) }
+            .map { configuration -> buildConfigItems(configuration, sections) }
             .doOnError { Timber.e(it) }
     }
 
-    private fun buildConfigItems(cachedConfig: ScheduledConfiguration): SchedulerConfigUi {
+    private fun buildConfigItems(
+        cachedConfig: ScheduledConfiguration,
+        sections: Set<Section>
+    ): SchedulerConfigUi {
         val items = mutableListOf<RecyclerItem>()
+        if (Section.FREQUENCY in sections) {
+            addFrequencyItems(items, cachedConfig)
+        }
+        if (Section.CONSTRAINTS in sections) {
+            addConstraintItems(items, cachedConfig)
+        }
+        if (Section.NOTIFICATIONS in sections) {
+            addNotificationItems(items, cachedConfig)
+        }
+        return SchedulerConfigUi(
+                enabled = cachedConfig.enabled,
+                configItems = items
+        )
+    }
+
+    private fun addFrequencyItems(
+        items: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         val frequencies = availableFrequencies()
 
         // The stored value is matched against the four offered frequencies. If a stored value
@@ -51,6 +94,12 @@
                 selectedFrequency
             )
         )
+    }
+
+    private fun addConstraintItems(
+        items: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         val sectionNameConstraints = R.string.constraints
         items.add(TitleUi(sectionNameConstraints))
         items.add(
@@ -74,16 +123,18 @@
                 enabled = cachedConfig.waitForCharge,
             )
         )
+    }
+
+    private fun addNotificationItems(
+        items: MutableList<RecyclerItem>,
+        cachedConfig: ScheduledConfiguration
+    ) {
         items.add(TitleUi(R.string.notifications))
         items.add(
             SwitchUi(
                 3, R.string.show_notification_in_status_bar,
                 enabled = cachedConfig.showNotification,
             )
-        )
-        return SchedulerConfigUi(
-                enabled = cachedConfig.enabled,
-                configItems = items
         )
     }
 
